The tests for a refused top-up and for refused inviter scans can pass even when the app goes on to open an order or bind an inviter. They read the server as soon as the refusal appears, and only once, at the end. They should fail whenever any refused attempt still has an effect on the server, and show which attempt it was.

Both tests claim that nothing happens: fewerThanTenCreditsOpenNoOrder says no XF order is opened, and aScanThatIsNotAnotherUsersIdBindsNobody says parentId stays 0. A claim like that only means something once any request the app has sent has had time to arrive. In the top-up test, the last lastOpen("XF") is read straight after latestDialogText() is checked, with no wait between them. In the scan test, parentId is read straight after waitForDialog returns for the user's own id. That wait covers the dialog, not a request that might still be under way behind it.

Take nine credits, and suppose the app shows the "最小充值10学分" dialog but also sends an order request. Call the last open order A and the new one B. Under the present lines the dialog text matches and lastOpen may still return A, so the test passes and B opens a moment later. With the answers awaited first, lastOpen returns B, the comparison with A fails, and the message says nine credits opened an order. The empty field has the same gap, since nothing reads the server until the second attempt is over.

The scans work the same way. If the user's own id is refused in a dialog while a bind request is still travelling, parentId can read 0 now and the user's id shortly after. Reading it after the answers are in gives the real value. Checking after each of the three scans also helps with diagnosis: today a nonzero parentId at the end could come from the text that is no user id, the number 987654 or the user's own id, and the failure does not say which.

I use settle() for the wait because it is this class's helper for letting the server's answers arrive, and it probably does so by watching the loading dialogs. A fixed idle would be a guess about timing, and waitFor does not suit a condition that already holds at the start, because it would return at once. settle() has to come after the dialog text checks, so that latestDialogText() still looks at the dialog the click has just raised. Its limit is that a request sent without a loading dialog would only get whatever extra time the helper allows. It also still has to be checked that the scan screen closes its loading dialog after a refusal, though that is very likely.

Every existing check stays, including the 0.0 cash text for nine credits and the five refusal dialogs. The comments that describe a single comparison at the end need to follow the new behaviour. Only these two tests are affected, and the app should pass them as before if its refusals really have no effect. To confirm the tightening works, it would be worth temporarily letting a refused amount open an order and seeing the matching message appear.

@@ -324,11 +324,15 @@
     public void fewerThanTenCreditsOpenNoOrder() {
         loggedIn(newUser(), PASS);
         CreditsRechargeUI recharge = launch(CreditsRechargeUI.class);
-        // The last open XF order before any attempt. Because it is unchanged at the end, neither
-        // refusal opened an order.
+        // The last open XF order before any attempt. It is compared again after each refusal, so a
+        // failure tells which of the two opened an order.
         String before = server().payments.lastOpen("XF");
         click(recharge, R.id.submitRechargeCreditsButton);
         assertTrue(latestDialogText().contains("请输入需要充值的学分"));
+        // The dialog alone does not rule out a request still on its way, so the answers are
+        // awaited before the server is read.
+        settle();
+        assertEquals("an empty field opened an order", before, server().payments.lastOpen("XF"));
         type(recharge, R.id.inputCreditsEdit, "9");
         // Nine credits show 0.0, which matches whole-number division by ten (9 / 10 = 0).
         assertEquals("0.0", text(recharge, R.id.cashText));
@@ -336,7 +340,8 @@
         // An empty field and an amount under ten are both refused in a dialog before any order is
         // opened.
         assertTrue(latestDialogText().contains("最小充值10学分"));
-        assertEquals(before, server().payments.lastOpen("XF"));
+        settle();
+        assertEquals("nine credits opened an order", before, server().payments.lastOpen("XF"));
     }
 
     // ------------------------------------------------------------------ my orders
@@ -452,16 +457,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm(waitForDialog("请扫描新学途APP的二维码"));
         assertTrue(scan.isFinishing());
+        // The account's parentId is read after every scan, and only once the answers are in: a
+        // refusal on the screen does not rule out a binding request still on its way.
+        settle();
+        assertEquals("a text that is no user id was bound",
+                0, Json.n(server().accounts.byPhone(phone), "parentId"));
 
         ScanSampleUI unknown = launch(ScanSampleUI.class);
-        // A numeric id with no account is refused, and so is the user's own id; after both, the
-        // account's parentId is still 0.
+        // A numeric id with no account is refused, and the account's parentId is still 0.
         unknown.dealDecode(scanned("987654"), null, 1f);
         waitForDialog("推荐人不存在");
+        settle();
+        assertEquals("an id with no account was bound",
+                0, Json.n(server().accounts.byPhone(phone), "parentId"));
+
         ScanSampleUI self = launch(ScanSampleUI.class);
+        // The user's own id is refused in the same way.
         self.dealDecode(scanned(String.valueOf(userId(phone))), null, 1f);
         waitForDialog("不能绑定自己为推荐人");
-        assertEquals(0, Json.n(server().accounts.byPhone(phone), "parentId"));
+        settle();
+        assertEquals("the user's own id was bound",
+                0, Json.n(server().accounts.byPhone(phone), "parentId"));
     }
 
     // ------------------------------------------------------------------ helpers
